The page shown when there are no favourites is fixed: it always displays the same hard-coded empty-favourites drawable and nothing else. Screens that reuse this pager have no way to show a different picture, or to tell the user in words what the empty screen means, for example that favourites can be added from elsewhere in the app. I want callers to be able to choose the image, or leave it out, and to add an optional short message under it. Existing callers that pass only the activity and the two intents must see exactly today's page.

Today the adapter has a single page, built in code inside instantiateItem. That method creates a LinearLayout with Gravity.CENTER, adds one ImageView whose resource is always R.drawable.favtabvide with wrap-content layout params, and inserts the layout at child index 0 of the ViewPager. The only constructor takes the activity and the left and right intents, so nothing about the page content is configurable. An empty favourites screen therefore shows an icon and no explanation, and any other screen that wants the same swipe-to-neighbouring-activity behaviour with different placeholder content has to copy the whole class.

The gap is the content of that one page, not the navigation. The border items, the finish-and-start logic in onLeftPageViewed and onRightPageViewed, and the "navstartoend" extra on the left side are the adapter's real job and stay exactly as they are. What I want is to lift the two hard choices in instantiateItem, which picture and whether there is text, into values the caller supplies at construction.

I keep them as two new fields, mImageResId and mMessage, set by a new constructor taking the activity, the two intents, an image resource id and a CharSequence message. The existing three-argument constructor delegates to it with R.drawable.favtabvide and a null message. That is the key compatibility point: any caller using today's constructor keeps the same image and gets no text, so the page looks as it does now.

I also add a second overload whose last argument is a string resource id instead of a CharSequence, because most callers in an Android app will have the message in resources. It resolves the id with act's getText when the id is non-zero and passes null otherwise, then delegates. getText keeps any styling in the resource, which a plain string would lose. The two five-argument overloads do not clash: the three-argument constructor passes a literal null, which can only match CharSequence, and an int argument can only match the resource-id form.

I considered a setter for the message instead of constructor arguments. The adapter has no saved state and builds its page once in instantiateItem, so a setter called after the pager has instantiated the page would silently do nothing until the page is rebuilt. Constructor arguments avoid that trap, and the fields are only read in instantiateItem, which matches how the intents are already handled.

For layout, the LinearLayout is now given vertical orientation so the text sits beneath the image rather than beside it. With a single child, as in the default case, orientation makes no visible difference; the child is still centred by Gravity.CENTER exactly as before. The image is only added when mImageResId is non-zero, which lets a caller pass 0 to get a text-only page. The TextView is only added when mMessage is non-null and not empty, so an empty string does not add an invisible but padded view.

The TextView gets wrap-content layout params like the image, centred text gravity so multi-line messages stay centred, and padding of eight density-independent pixels converted through the activity's display metrics. Without padding the text would touch the bottom of the image and the screen edges on narrow devices. I deliberately leave the text appearance at the platform default; the adapter has no style resources of its own to rely on, and picking a size or colour here would be a guess.

This needs a TextView import, and the explanatory comments must move with the code. The class header currently says the single page is a centred image built in code; it now has to say the image is the default but can be replaced or omitted and may be followed by a message. The comment inside instantiateItem says the image is wrapped and centred by gravity; it becomes a statement about the image and the optional message being wrapped, stacked vertically and centred.

Two examples make the behaviour concrete. A caller doing new ETF1_ViewPagerAdapterNoFavoris(act, left, right) today gets a LinearLayout with one ImageView showing favtabvide; after the change the delegated fields are favtabvide and null, so it gets a vertical LinearLayout with the same single ImageView and no TextView, which renders the same. A caller passing act, null, right, 0 and the message "Aucun favori" gets, under the new lines, a vertical layout holding only a padded, centred TextView with that text, and isLeftViewAllowed still returns false because the left intent is null.

Edge cases: an image id of 0 with a null message produces an empty centred LinearLayout, which is a legitimate blank page rather than a crash. A non-zero but invalid image id fails in setImageResource exactly as it would today if favtabvide were missing, so I add no special handling. A message resource id of 0 is treated as no message instead of throwing from getText, which is why the check happens in the overload before the lookup.

Nothing else in the adapter reads the new fields. isViewFromObject still compares against the LinearLayout that was added, destroyItem still removes it by casting to LinearLayout, and both remain correct because the page object is still that same LinearLayout regardless of what it contains. getCount stays at 1, and the border items are untouched.

A test should pin down that the three-argument constructor yields a page with exactly one child, an ImageView, so existing screens are unchanged; that a non-empty message adds a TextView after the image with that text; that image id 0 leaves out the ImageView; that a null or empty message, or a message resource id of 0, adds no TextView; and that left and right allowance still follow only whether the intents are null.

@@ -1,5 +1,7 @@
 /*
- * Pager adapter with one page, a centred image built in code. It can also supply a loading border
+ * Pager adapter with one page, a centred image built in code, optionally followed by a short
+ * message below it. The image defaults to the empty-favourites drawable; callers may choose
+ * another one, or none, and the message, through the constructor. It can also supply a loading border
  * view on either side when an intent was given for that side. When the pager reports a border as
  * viewed, the adapter finishes the hosting activity and starts that side's intent. Swiping
  * therefore moves between activities instead of between pages of this adapter. The adapter saves
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import fr.tf1.core.lib.R;
 
@@ -27,12 +30,36 @@
 	private Activity mActivity;
 	private Intent mRightPage;
 	private Intent mLeftPage;
+	private int mImageResId;
+	private CharSequence mMessage;
 
 	public ETF1_ViewPagerAdapterNoFavoris(Activity act, Intent left,Intent right) {
+		// Keeps the historical page: the empty-favourites image and no message.
+		this(act, left, right, R.drawable.favtabvide, null);
+	}
+
+	/**
+	 * Builds the adapter with a chosen image and an optional message shown under it.
+	 * An image id of 0 shows no image; a null or empty message shows no text.
+	 */
+	public ETF1_ViewPagerAdapterNoFavoris(Activity act, Intent left, Intent right,
+			int imageResId, CharSequence message) {
 		super();
 		mActivity = act;
 		mRightPage = right;
 		mLeftPage = left;
+		mImageResId = imageResId;
+		mMessage = message;
+	}
+
+	/**
+	 * Same as the constructor above, with the message given as a string resource id.
+	 * A message id of 0 shows no text.
+	 */
+	public ETF1_ViewPagerAdapterNoFavoris(Activity act, Intent left, Intent right,
+			int imageResId, int messageResId) {
+		this(act, left, right, imageResId,
+				messageResId != 0 ? act.getText(messageResId) : null);
 	}
 
 	@Override
@@ -127,15 +154,29 @@
 
 	@Override
 	public Object instantiateItem(View container, int position) {
-		 // The inner layout has no explicit layout params here. The image is wrapped to its
-		 // content and centred by the layout's gravity.
+		 // The inner layout has no explicit layout params here. The image and the optional
+		 // message are each wrapped to their content, stacked vertically and centred by the
+		 // layout's gravity.
 		 LinearLayout view = new LinearLayout(mActivity);
+		 view.setOrientation(LinearLayout.VERTICAL);
 		 view.setGravity(Gravity.CENTER);
-		 ImageView img = new ImageView(mActivity);
-		 img.setImageResource(R.drawable.favtabvide);
-		 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				                                                          ViewGroup.LayoutParams.WRAP_CONTENT);
-		 view.addView(img,params);
+		 if (mImageResId != 0) {
+			 ImageView img = new ImageView(mActivity);
+			 img.setImageResource(mImageResId);
+			 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					                                                          ViewGroup.LayoutParams.WRAP_CONTENT);
+			 view.addView(img,params);
+		 }
+		 if (mMessage != null && mMessage.length() > 0) {
+			 TextView text = new TextView(mActivity);
+			 text.setText(mMessage);
+			 text.setGravity(Gravity.CENTER);
+			 int padding = (int) (8 * mActivity.getResources().getDisplayMetrics().density);
+			 text.setPadding(padding, padding, padding, padding);
+			 ViewGroup.LayoutParams textParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					                                                              ViewGroup.LayoutParams.WRAP_CONTENT);
+			 view.addView(text,textParams);
+		 }
 		 ((ViewPager)container).addView(view,0);
 		return view;
 	}
